UserProfileModel can only be read through its getters. Anything that builds or edits a profile, such as the profile screen before it sends changes back, has to assign the public fields directly, and that is the only way to set a value. CommissionPlanOID is also the one field with no getter, so callers read it as a bare field while every other value goes through a method. The profile should offer a complete, consistent accessor surface: a getter and a setter for every field. Existing field access, defaults and serialized field names must stay as they are.

Today the class is a plain holder of public fields with a getter for almost every field and no setters at all. The header comment says so directly: values are filled by assigning the public fields. The profile screen reads the model through getters such as getMobileNo, getAddress and getGatewayPlanOID. It also creates a fresh instance with new UserProfileModel(), which it can only populate by writing fields one at a time. So reading and writing use two different styles for the same data.

There is one outright hole in the getter set. CommissionPlanOID is declared between password_expired and GatewayPlanOID but has no getCommissionPlanOID. That is why the activity writes prof.CommissionPlanOID when it fills commissionCategorySpinner, while the neighbouring lines all call getters. This looks like an oversight rather than a choice. Nothing about that field is different from GatewayPlanOID, which does have a getter.

What I want is a getter and a setter for every field, so code that fills a profile can use the same kind of calls that code reading it uses. I am keeping the public fields exactly as they are. The activity still reads prof.CommissionPlanOID, other code probably assigns fields directly, and the model is probably mapped to and from JSON by field name. Making the fields private or renaming them would break all of that and could change what the server receives, so the new methods only wrap the existing fields.

I considered chainable setters that return this, which would let a caller build a profile in one expression. They are not JavaBean setters, though. If a bean-oriented mapper ever touches this class, a non-void setter can be ignored or treated differently. Plain void setters match the getter style already here and carry no such surprise. For the same reason I name each setter after its getter, with the field's own odd casing: setUSERNAME, setFS_AccountNumber, setPassword_expired and setPostPaidCommision, spelled as the field is. Someone searching for the getter's name with "set" in front will find it.

The parameter types follow the fields exactly. PostPaidCommision takes a double, AgentOID a long, the plan, type, limit and location fields ints, password_expired a boolean, Images a List<ImageFileObj>, and the rest Strings. The existing field comment stresses that PostPaidCommision is a double while the plan and limit fields are ints. Widening or narrowing any setter would contradict that, and the activity's String.valueOf of the getters would read differently. Each setter assigns with this.X = X so the parameter can share the field's name without shadowing trouble.

For the getter, getCommissionPlanOID returns the int as it is, just like getGatewayPlanOID. I place it right after getCommercialName, because the existing getters are in alphabetical order and "Commission" sorts after "Commercial". The setters go in one block after isPassword_expired, in the order the fields are declared. Reading the field list from top to bottom then matches the setter list, which makes a missing one easy to spot.

FS_AccountNumber needs a decision. It starts as "", and its comment promises that the getter returns "" rather than null when the field is never assigned. A setter could quietly turn null into "", but that would make setFS_AccountNumber(null) behave differently from prof.FS_AccountNumber = null. Two ways of writing the same field would then disagree. I keep the setter literal and extend the comment to say that passing null makes the getter return null. The "never assigned" promise stays true, because only an actual call changes the value.

Images is similar. Its comment says the field is null until assigned and that getImages returns the same list, not a copy. setImages will store the list it is given without copying, so a caller that later changes its own list changes the profile's images too. That matches how the getter already shares the list, and I add it to the comment so nobody assumes a defensive copy. Copying on set but not on get would be an odd half-measure.

Comments that the change makes false have to be fixed. The header's "getters with no setters, so values are filled by assigning the public fields" stops being true, so it will say there are getters and matching setters and that the fields can still be assigned directly. The password_expired comment mentions only the unusual getter name isPassword_expired. I add that the setter is setPassword_expired, since that name does not follow the is-prefix and is exactly the sort of thing the comment exists to point out.

Nothing a caller does today changes. Every line the activity uses compiles and returns the same value. Take a fresh instance: getFS_AccountNumber() returns "", getImages() returns null and prof.CommissionPlanOID is 0, both before and after. The new getCommissionPlanOID() also returns 0 there. Now call setCommissionPlanOID(7) and setNotificationBalLimit(50). Then getCommissionPlanOID() gives 7, the field reads 7 as well, and getNotificationBalLimit() gives 50, the same as assigning the fields would have done. With setFS_AccountNumber(null), the getter gives null, which is what assigning null to the field gives today.

The serialized form needs checking rather than assuming. If the request layer uses a field-based mapper, probably Gson given how the public fields are named, then methods do not affect the JSON at all. If something bean-based maps this class, a new getter and setter pair could add or rename a logical property such as commissionPlanOID next to the CommissionPlanOID field. The existing getters would already have that effect for the other fields, so CommissionPlanOID would just come into line with them. It is still worth confirming which mapper the volley request code uses before relying on that.

A test should pin down the round trip for every field: set a distinct value through the setter and read it back through both the getter and the public field. A few cases need their own checks. getFS_AccountNumber on an untouched instance must still be "". After setFS_AccountNumber(null) it must be null. setImages followed by getImages must return the very same list instance. isPassword_expired must reflect setPassword_expired(true). A double such as 2.5 must survive setPostPaidCommision unchanged, and a long AgentOID above the int range must survive setAgentOID.

That keeps the change to one purpose: accessors for every field, with the comments made accurate. There are no new defaults, no validation and no change to how existing values are stored or read.

@@ -1,6 +1,6 @@
 /*
- * Profile fields exposed through getters with no setters, so values are filled by assigning the
- * public fields. Images here are a list of ImageFileObj rather than the string array in UserModel,
+ * Profile fields exposed through getters and matching setters; the public fields can still be
+ * assigned directly. Images here are a list of ImageFileObj rather than the string array in UserModel,
  * and the profile adds plan, agent, commission, notification limit and account fields.
  */
 package com.telnevio.phone.osama.app.VollyReq;
@@ -31,11 +31,12 @@
     public int PricePlanID;
     /**
      * Starts as an empty string, so getFS_AccountNumber returns "" rather than null when it is
-     * never assigned.
+     * never assigned. setFS_AccountNumber stores what it is given, so passing null makes the
+     * getter return null.
      */
     public String FS_AccountNumber ="";
     /**
-     * Its getter is named isPassword_expired.
+     * Its getter is named isPassword_expired and its setter setPassword_expired.
      */
     public boolean password_expired;
     public int CommissionPlanOID;
@@ -43,7 +44,8 @@
 
 
     /**
-     * Null until assigned; getImages returns this same list, not a copy.
+     * Null until assigned; getImages returns this same list, not a copy, and setImages keeps the
+     * list it is given rather than copying it.
      */
     public List<ImageFileObj> Images;
 
@@ -63,6 +65,10 @@
         return CommercialName;
     }
 
+    public int getCommissionPlanOID() {
+        return CommissionPlanOID;
+    }
+
     public String getEmailAddress() {
         return EmailAddress;
     }
@@ -134,4 +140,96 @@
     public boolean isPassword_expired() {
         return password_expired;
     }
+
+    public void setUSERNAME(String USERNAME) {
+        this.USERNAME = USERNAME;
+    }
+
+    public void setMobileNo(String MobileNo) {
+        this.MobileNo = MobileNo;
+    }
+
+    public void setEmailAddress(String EmailAddress) {
+        this.EmailAddress = EmailAddress;
+    }
+
+    public void setPostPaidCommision(double PostPaidCommision) {
+        this.PostPaidCommision = PostPaidCommision;
+    }
+
+    public void setIdCardNumber(String IdCardNumber) {
+        this.IdCardNumber = IdCardNumber;
+    }
+
+    public void setIdCardType(int IdCardType) {
+        this.IdCardType = IdCardType;
+    }
+
+    public void setGovernoryOID(int GovernoryOID) {
+        this.GovernoryOID = GovernoryOID;
+    }
+
+    public void setAddress(String Address) {
+        this.Address = Address;
+    }
+
+    public void setAdministration(int Administration) {
+        this.Administration = Administration;
+    }
+
+    public void setLanLinePhone(String LanLinePhone) {
+        this.LanLinePhone = LanLinePhone;
+    }
+
+    public void setIdCardIssuePlace(String IdCardIssuePlace) {
+        this.IdCardIssuePlace = IdCardIssuePlace;
+    }
+
+    public void setIdCardIssueDate(String IdCardIssueDate) {
+        this.IdCardIssueDate = IdCardIssueDate;
+    }
+
+    public void setCommercialName(String CommercialName) {
+        this.CommercialName = CommercialName;
+    }
+
+    public void setJob(String Job) {
+        this.Job = Job;
+    }
+
+    public void setUserType(int UserType) {
+        this.UserType = UserType;
+    }
+
+    public void setAgentOID(long AgentOID) {
+        this.AgentOID = AgentOID;
+    }
+
+    public void setNotificationBalLimit(int NotificationBalLimit) {
+        this.NotificationBalLimit = NotificationBalLimit;
+    }
+
+    public void setPricePlanID(int PricePlanID) {
+        this.PricePlanID = PricePlanID;
+    }
+
+    public void setFS_AccountNumber(String FS_AccountNumber) {
+        this.FS_AccountNumber = FS_AccountNumber;
+    }
+
+    public void setPassword_expired(boolean password_expired) {
+        this.password_expired = password_expired;
+    }
+
+    public void setCommissionPlanOID(int CommissionPlanOID) {
+        this.CommissionPlanOID = CommissionPlanOID;
+    }
+
+    public void setGatewayPlanOID(int GatewayPlanOID) {
+        this.GatewayPlanOID = GatewayPlanOID;
+    }
+
+    public void setImages(List<ImageFileObj> Images) {
+        this.Images = Images;
+    }
 }
